A sign-in screen can use the start listener to begin something, such as showing a progress indicator. There is no matching signal when the attempt ends. The only end signal is the callback, and it is dropped once the provider is detached. So an attempt that finishes after detach, or that fails because the auth instance is missing, can leave that work running with nothing to undo it. Add an optional hook that runs exactly once whenever an attempt that reached the start listener ends, whether it succeeds or fails. The hook must run even when no callback is attached.

Today signInWithCredential has three phases. First it checks the activity and the network, and either problem ends the call before anything else happens. Then it runs the optional start listener that setListener stored, and fetches the Firebase auth instance. Finally it submits the credential and waits in the completion listener. Outcomes are reported to the AuthCallback. On the early exits the callback is read from the field. In the completion path it is read through getCallback() at the moment the task finishes.

The start listener is a zero-argument hook of type xd.a_2<t_2>, called with invoke(). The class offers nothing that pairs with it. A caller who shows a spinner in the start listener has to hide it from onSuccess or onError. That only works while a callback is attached. The class header says it directly: a provider detached before completion notifies no one. If the screen detaches and the task later completes, the start listener has already fired and nothing ever reports the end.

There is a second gap before the task is even submitted. The start listener runs before AuthUtils.getFirebaseAuth() is called, and the comment next to it says it also fires when that lookup fails. In that branch the error goes to this.callback. With no callback attached, the method returns silently after the start listener has run. That is the same imbalance again.

What I want is a finish hook with the same shape as the start hook. It is stored in its own field, set through a public setter next to setListener, and guarded the same way with yd.j_2.f. It runs once for every attempt that reached the point where the start listener would run, whether or not a start listener was actually set. That rule gives callers a simple promise: if the start listener fired, the finish listener fires exactly once afterwards.

I could widen the callback instead, for example with an onFinished method on AuthCallback. That would not help, because the callback is the very reference that detach clears, and the problem is about what happens after detach. It would also force every AuthCallback implementation to change. A separate hook of the existing xd.a_2<t_2> type reuses the type the file already calls invoke() on. It needs no new import and leaves AuthCallback and its implementors alone.

I could also make detach clear the new hook along with the callback. That would bring the problem straight back. detach currently clears only activity and callback, and the start listener field survives it too. I leave detach as it is. The field's doc comment states that detach does not clear it.

Where the hook is read matters. The method already copies this.listener into the local startListener and this.activity into a final local, so a later detach does not change what the task uses. I copy this.finishListener into a final local right next to startListener. The anonymous f_2 then closes over the value current when the attempt started. A setFinishListener call made while a task is in flight does not pull a different hook into the old attempt. The start and finish hooks of one attempt therefore come from the same moment.

There are two kinds of places where it has to fire. The first is the auth == null branch, where I invoke it before the callback is consulted. It runs whether or not this.callback is null, and the "Get auth instance error" report that follows is unchanged. The second is the completion listener. I put a single invocation at the top of a(), right after the yd.j_2.f(task, "task") check and before task.s() is tested. That one call covers all three endings there: a successful task with a null user, a successful task with a user, and a failed task. Putting it in each branch separately would repeat the call three times and risk missing one.

Running it first in a() also fixes the order relative to the callback. The finish hook fires before updateAvatar, the LoginSp writes and onSuccess, and before either onError. A spinner is therefore gone before the callback can navigate away. The finish hook must not depend on the avatar or provider name being stored, and a UI cleanup hook has no reason to. The callback still sees LoginSp filled in before onSuccess exactly as now, so the existing comment about that ordering stays true.

The two exits before the start listener, activity == null and no network, must not fire the finish hook. Nothing has started at that point, so firing it would break the one-to-one pairing. The comment above those exits says the start listener has not run for them. I extend it to say the finish listener does not run either. The comment beside the start listener gains a note that the finish listener runs for the auth lookup failure. The class header gains a sentence naming the finish listener as the one notification that survives detach, so its "notifies no one" claim is no longer stated without qualification.

Two examples. Say a caller sets both hooks, attaches, calls signInWithCredential with the network up, and detaches before the task ends. The task then fails with an exception whose message is "bad token". Today the start listener runs, the completion listener finds getCallback() null, and nothing else happens, so the spinner stays up. With the change the start listener runs, then the finish listener runs when the task completes, and nothing more happens because no callback is attached. If the caller had stayed attached, the finish listener would run and then onError would receive "Auth with GOOGLE failed:bad token" for the Google provider, the same text as today.

Second example: the activity is attached but AuthUtils.getFirebaseAuth() returns null. Today the start listener runs and onError receives "Get auth instance error", or nothing at all if detached. With the change the start listener runs, the finish listener runs, and then the same onError follows when a callback is attached. When the activity itself is null, both versions report "context is null" and neither hook runs.

One edge case is the activity-scoped form c(activity, ...). Firebase probably drops such listeners when the activity stops. If so, a stopped activity would get no completion call at all, and so no finish call either. That limitation already applies to the callback and is not something this hook can cover. It is worth noting but not working around. Callers that never set a finish listener see no difference: every new invocation is guarded by a null check on the local, and the existing hooks, messages and ordering are untouched. GoogleLoginProvider and FacebookLoginProvider extend the class and use attach, getCallback and signInWithCredential, none of which change signature.

A test should pin down a few things. The finish hook fires exactly once after the start hook when the task succeeds with a user, when it succeeds with a null user, and when it fails. It fires for the auth-instance failure. It never fires for the missing-activity or no-network exits. It fires even after detach. On success it runs before onSuccess. One more test should set a new finish listener while a task is pending and check that the hook captured at call time is the one invoked.

@@ -4,7 +4,9 @@
  * signInWithCredential checks the activity, the network and the Firebase auth instance, then runs
  * the optional start listener. On completion it saves the avatar URL and provider name to LoginSp
  * before reporting the user. Each outcome goes through getCallback() at the moment it happens, so
- * a provider detached before completion notifies no one.
+ * a provider detached before completion notifies no one. The optional finish listener is the one
+ * exception: it runs once for every attempt that got as far as the start listener, whether or not a
+ * callback is still attached, so whatever the start listener began can always be undone.
  */
 package app.auth;
 
@@ -36,6 +38,12 @@
      * Optional hook run just before the credential is submitted; set through setListener.
      */
     private xd.a_2<t_2> listener;
+    /**
+     * Optional hook run once an attempt that reached the start listener has ended: after the task
+     * completes, whatever its result, and when the auth instance cannot be obtained. Set through
+     * setFinishListener. Unlike the callback it is not cleared by detach.
+     */
+    private xd.a_2<t_2> finishListener;
 
     public abstract ProviderType getProviderType();
 
@@ -64,6 +72,16 @@
     public final void setListener(xd.a_2<t_2> listener) {
         yd.j_2.f(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hook that pairs with the start listener. It runs exactly once per sign-in attempt
+     * that got past the activity and network checks, before the callback hears of the outcome, and
+     * it runs even when the provider has been detached in the meantime.
+     */
+    public final void setFinishListener(xd.a_2<t_2> finishListener) {
+        yd.j_2.f(finishListener, "finishListener");
+        this.finishListener = finishListener;
     }
 
     /**
@@ -108,7 +126,8 @@
         // does not change what the task is given.
         final Activity activity = this.activity;
         // Each early exit reports to the callback when one is attached and otherwise returns
-        // silently. The start listener has not run for the first two exits.
+        // silently. The start listener has not run for the first two exits, and neither does the
+        // finish listener, which only ever follows the point where the start listener runs.
         if (activity == null) {
             AuthCallback authCallback = this.callback;
             if (authCallback != null) {
@@ -125,13 +144,19 @@
             return;
         }
         final xd.a_2<t_2> startListener = this.listener;
+        // Read together with the start listener, so one attempt always pairs hooks set at the same
+        // moment even if setFinishListener is called again while the task is pending.
+        final xd.a_2<t_2> finishListener = this.finishListener;
         if (startListener != null) {
             // Runs before the auth instance is fetched, so it also fires when that lookup fails
-            // just below.
+            // just below; the finish listener then runs for that failure as well.
             startListener.invoke();
         }
         final FirebaseAuth auth = AuthUtils.getFirebaseAuth();
         if (auth == null) {
+            if (finishListener != null) {
+                finishListener.invoke();
+            }
             AuthCallback authCallback = this.callback;
             if (authCallback != null) {
                 authCallback.onError(new AuthException("Get auth instance error"));
@@ -142,6 +167,11 @@
             @Override
             public final void a(l_2<Object> task) {
                 yd.j_2.f(task, "task");
+                // One call covers every ending of the task, and it runs even when no callback is
+                // attached any more, before the callback is told anything.
+                if (finishListener != null) {
+                    finishListener.invoke();
+                }
                 if (task.s()) {
                     q_2 user = auth.c();
                     if (user == null) {
